Showing and hiding nested fragments is the only container operation in this base fragment that cannot be animated. Adding, replacing and removing each have a variant that takes caller-supplied enter and exit animations, or uses the shared element animations. Hiding or revealing a panel, though, always snaps instantly, which looks out of place next to animated adds and removes. Please give show and hide the same two options. Callers should be able to pass their own enter and exit animations for a given fragment. They should also be able to show or hide whatever sits in a container using the standard element animations, named with the existing _Anim convention.

Today the visibility helpers come in two shapes: showFragment and hideFragment take either a BaseFragment2 instance or a container id. Each begins a transaction on mChildFragmentManager, calls show or hide and commits with commitNowAllowingStateLoss. None of them ever calls setCustomAnimations, so there is no path through this class that shows or hides a fragment with an animation. Add, replace and remove all have such paths. There is addFragment with enter and exit parameters, removeFragment(fragment, enter, exit), and the _Anim variants that use R.anim.element_add and R.anim.element_exit.

So a subclass that wants to fade a panel away while keeping its state has two poor choices. It can remove the panel with removeFragment_Anim and lose the fragment, or it can hide it with no animation at all. The gap is purely in this class's API, and filling it is the natural next step.

I will mirror the existing helpers exactly rather than invent a new scheme. The first addition is showFragment(BaseFragment2 fragment, int enter, int exit) and hideFragment(BaseFragment2 fragment, int enter, int exit), matching the signature of removeFragment(fragment, enter, exit). The second is showFragment_Anim(int resId) and hideFragment_Anim(int resId), matching removeFragment_Anim(int resId). Each new method sits directly after its plain counterpart, which gives four separate insertions and leaves the existing methods untouched. I considered adding a boolean "animate" flag to the existing show and hide methods. That would change signatures that subclasses probably already call, and it would break the file's naming convention, so I prefer the overloads.

The animation resources have to be the right ones. In the support fragment manager a show transition runs the enter animation and a hide runs the exit animation. So showFragment_Anim sets R.anim.element_add with 0 as the exit, which is the same pair addFragment_Anim and replaceFragment_Anim use. hideFragment_Anim sets 0 and R.anim.element_exit, the same pair removeFragment_Anim uses. In the explicit overloads both values are passed through to setCustomAnimations unchanged, and only the one that fits the operation has any visible effect. The doc comments say so, just as the comment in removeFragment(fragment, enter, exit) does for removal.

Return values and guards follow the plain versions. The instance overloads return false only for a null fragment. The container-id versions look the fragment up with findFragmentById and accept any Fragment type, as showFragment(int) and hideFragment(int) already do. They return false only when the container is empty, and in that case no transaction is started. Every commit stays commitNowAllowingStateLoss. The new calls therefore take effect before returning, do not throw after state is saved, and touch no back stack. The existing comment that show and hide only toggle visibility remains true.

Take a container resId holding a visible fragment F. Today hideFragment(resId) returns true and F is hidden instantly. With the new lines, hideFragment_Anim(resId) also returns true and F is hidden, but its view plays element_exit on the way out. Calling showFragment_Anim(resId) afterwards returns true and F reappears with element_add. If resId holds nothing, both new methods return false, exactly as the plain ones do. Passing 0 and 0 to showFragment(F, 0, 0) behaves like showFragment(F), because 0 means no animation here just as it does in addFragment(fragment, resId, tag, 0, 0).

One subtlety concerns timing. Because the commit is immediate, F.isHidden() is true as soon as hideFragment_Anim returns, even while the exit animation is still running. The view's visibility probably changes to gone only when the animation ends. Callers that chain another transaction right away see the hidden state in the manager, which is consistent with how the remove loops rely on immediate commits.

A test should cover four things. The _Anim variants should return false on an empty container and true on a populated one. isHidden should flip immediately after each call. The explicit overloads should return false for null. Passing a non-BaseFragment2 fragment's container id to hideFragment_Anim should still hide it, in keeping with the behaviour of hideFragment(int). No other file needs to change, since every existing method keeps its signature and behaviour.

@@ -207,6 +207,19 @@
     }
 
     /**
+     * 显示fragment, with caller-supplied animations; only the enter animation applies to a show,
+     * and 0 means no animation.
+     */
+    public boolean showFragment(BaseFragment2 fragment, int enter, int exit) {
+        if (fragment != null) {
+            mChildFragmentManager.beginTransaction().setCustomAnimations(enter, exit).show(fragment)
+                    .commitNowAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 显示fragment
      */
     public boolean showFragment(int resId) {
@@ -220,6 +233,19 @@
         return false;
     }
 
+    /**
+     * 显示fragment
+     */
+    public boolean showFragment_Anim(int resId) {
+        Fragment frag = mChildFragmentManager.findFragmentById(resId);
+        if (frag != null) {
+            // Only an enter animation (element_add) is set, because the transaction only shows.
+            mChildFragmentManager.beginTransaction().setCustomAnimations(R.anim.element_add,0).show(frag).commitNowAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * 隐藏fragment
@@ -228,6 +254,19 @@
         if (fragment != null) {
             // Show and hide only toggle visibility; the fragment stays added and keeps its state.
             mChildFragmentManager.beginTransaction().hide(fragment).commitNowAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏fragment, with caller-supplied animations; only the exit animation applies to a hide,
+     * and 0 means no animation.
+     */
+    public boolean hideFragment(BaseFragment2 fragment, int enter, int exit) {
+        if (fragment != null) {
+            mChildFragmentManager.beginTransaction().setCustomAnimations(enter, exit).hide(fragment)
+                    .commitNowAllowingStateLoss();
             return true;
         }
         return false;
@@ -240,6 +279,19 @@
         Fragment frag = mChildFragmentManager.findFragmentById(resId);
         if (frag != null) {
             mChildFragmentManager.beginTransaction().hide(frag).commitNowAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏fragment
+     */
+    public boolean hideFragment_Anim(int resId) {
+        Fragment frag = mChildFragmentManager.findFragmentById(resId);
+        if (frag != null) {
+            // Only an exit animation (element_exit) is set, because the transaction only hides.
+            mChildFragmentManager.beginTransaction().setCustomAnimations(0,R.anim.element_exit).hide(frag).commitNowAllowingStateLoss();
             return true;
         }
         return false;
